When an operator gives up on the ambient light check by pressing back, the caller gets only the fail code and the back-pressed text. That looks the same whether the sensor never reported, was stuck at one level, or only missed the bright half. The fail result should also say what the sensor did: `DARK_SEEN` and `BRIGHT_SEEN` as booleans, and `LOWEST_LUMEN` and `HIGHEST_LUMEN` as ints. The two lumen extras should be absent if no reading arrived. The pass result, the fail code and the existing `PHENOMENON` extra must stay as they are.

The screen has two ways to end. Once a dark and a bright reading have both been recorded, it sets `RESULT_CODE_PASS` and finishes. Otherwise the operator presses back, and `onBackPressed` builds an intent holding `PHENOMENON` with the back-pressed text, sets `RESULT_CODE_FAIL` and finishes. That second path is the only one here that reports a failure, and everything the run learned about the sensor is dropped at that point.

The loss matters because quite different faults end in the same back press. A sensor that never calls back, one stuck at a mid-range value, and one that sees darkness but never brightness all look identical to the caller. The text describes what the operator did, not what the hardware did. Yet the callback receives every lumen value and already sorts it into `sLowPass` and `sHighPass`, so most of the answer is at hand when back is pressed.

I want the fail intent to carry that answer in two forms. `DARK_SEEN` and `BRIGHT_SEEN` come straight from the flags that decide the pass, so the caller does not need to know the limits of 5 and 15 to see which half is missing. `LOWEST_LUMEN` and `HIGHEST_LUMEN` give the observed range, which separates a stuck sensor from one that moves but falls short. The booleans alone cannot do that, and the range alone would force the caller to repeat the limits.

I considered putting the detail into the `PHENOMENON` string instead. That would change a text which callers may display or compare, and a consumer would have to parse numbers back out of it. Separate extras leave it untouched, and a caller that ignores them gets the same code and text as before. I also leave the pass result alone: it carries no intent today, and a pass already implies that both readings were seen.

Take readings of 3 and then 4, as from a sensor that stays covered. Today a back press returns code 2 and the back-pressed text, nothing more. With the change the same press also returns `DARK_SEEN` true, `BRIGHT_SEEN` false, `LOWEST_LUMEN` 3 and `HIGHEST_LUMEN` 4. For readings of 9 and then 12, the present result is again just code 2 and the text, while the new one has both booleans false and a range of 9 to 12, which shows a sensor that responds but never leaves the middle band.

The case with no reading at all needs care. The lowest and highest fields have to start somewhere, and if I sent their starting values the caller would see `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as though they were measurements. Zero is no better as a default, since it is probably a genuine reading in full darkness. So a separate boolean records whether any callback has arrived, and the two lumen extras are added only when it has. Their absence then means exactly that the sensor stayed silent, while the two booleans are always present.

The range lives in instance fields, unlike the flags, which are static and shared by every instance in the process. A new screen therefore starts with an empty range of its own and needs no clearing step. The booleans still follow the shared flags, because they should agree with the decision that `sLowPass && sHighPass` makes. If two instances ever overlapped, the flags could reflect the other one's readings, but the pass decision already has that property and I am not changing it here. The range is updated before that decision, so it covers every value the callback receives.

Tests already launch this activity with a plain intent, and nothing new is required of that intent. New cases should pin down a back press with no reading, where both lumen extras are absent and both booleans are false, then one after only dark readings and one after only mid-range readings. I would include a falling sequence such as 12 and then 9, so that the lowest value is shown not to be merely the first. Each case should also assert that code 2 and `PHENOMENON` are unchanged, and a passing run should still return code 1 without any extras.

@@ -2,8 +2,9 @@
  * Runs an automated ambient light check: onInit builds a single text view, creates a lumen
  * listener and enables it, and every lumen callback updates the display and records whether a dark
  * and a bright reading have been seen. Once both have been seen, the result is set to pass and the
- * activity finishes. endTest disables the listener, and a back press finishes with the fail code
- * and a reason extra.
+ * activity finishes. endTest disables the listener, and a back press finishes with the fail code,
+ * a reason extra and a summary of the readings seen so far: whether a dark and a bright one were
+ * among them, and the lowest and highest value if there was any reading at all.
  */
 package com.oplus.engineermode.diagnostic.autotest;
 
@@ -25,6 +26,18 @@
     private static final int RESULT_CODE_PASS = 1;
     private static final int RESULT_CODE_FAIL = 2;
     /**
+     * Boolean extras of the fail result: whether a dark reading (5 or less) and a bright reading
+     * (15 or more) were seen before the test was given up.
+     */
+    private static final String EXTRA_DARK_SEEN = "DARK_SEEN";
+    private static final String EXTRA_BRIGHT_SEEN = "BRIGHT_SEEN";
+    /**
+     * Int extras of the fail result: the range of the readings. Both are absent when the sensor
+     * did not report anything.
+     */
+    private static final String EXTRA_LOWEST_LUMEN = "LOWEST_LUMEN";
+    private static final String EXTRA_HIGHEST_LUMEN = "HIGHEST_LUMEN";
+    /**
      * These are static, so every instance in the process shares them; onInit clears them
      * before each run.
      */
@@ -32,6 +45,13 @@
     private static boolean sHighPass = false;
     private LumenEventListener mLightListener = null;
     private TextView mtvLightIntensity = null;
+    /**
+     * Range of the readings of this instance; the two values mean nothing until mLumenReported
+     * is set.
+     */
+    private boolean mLumenReported = false;
+    private int mLowestLumen = Integer.MAX_VALUE;
+    private int mHighestLumen = Integer.MIN_VALUE;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -56,6 +76,10 @@
                 } else if (lumen >= 15) {
                     sHighPass = true;
                 }
+                // Every reading counts for the range, including those that set neither flag.
+                mLumenReported = true;
+                mLowestLumen = Math.min(mLowestLumen, lumen);
+                mHighestLumen = Math.max(mHighestLumen, lumen);
                 // Both flags must be set, in either order, and they stay set once reached, so a
                 // dark-then-bright sequence passes.
                 if (sLowPass && sHighPass) {
@@ -82,6 +106,14 @@
         // The PHENOMENON extra carries the back-pressed text to the caller together with the fail
         // code.
         backIntent.putExtra("PHENOMENON", getResources().getString(R.string.diagnostic_test_backpressed));
+        // The remaining extras tell a silent or stuck sensor from one that only missed one of the
+        // two readings.
+        backIntent.putExtra(EXTRA_DARK_SEEN, sLowPass);
+        backIntent.putExtra(EXTRA_BRIGHT_SEEN, sHighPass);
+        if (mLumenReported) {
+            backIntent.putExtra(EXTRA_LOWEST_LUMEN, mLowestLumen);
+            backIntent.putExtra(EXTRA_HIGHEST_LUMEN, mHighestLumen);
+        }
         setResult(RESULT_CODE_FAIL, backIntent);
         finish();
     }
